The snow servant glides when it walks. Its renderer only plays the idle and attack clips on their own clocks, so moving does nothing to the pose. Both clips also run together during an attack, and their offsets stack on the parts they share, which distorts the attack.

The servant should visibly respond to walking, with the pace following how far it travels. Only one clip should shape the body at a time. Once a one-shot attack has played out, the servant should go back to its idle motion instead of staying in the attack's last frame.

Each frame, setupAnim resets every part to its default pose. It then applies the idle clip from animationState0 and the attack clip from animationState1, both on ageInTicks at speed 1f. The header comment states the gap directly: no walk clip, so movement drives nothing. The comment on the attack call says the attack "lands on top" for shared parts. As far as I understand keyframe clips, their rotations and offsets are added to the part rather than replacing it. With both states started, a shared part therefore gets the sum of the idle and attack offsets, not just the attack.

I want one clip in charge at a time, in priority order. The attack comes first while it is actually playing. Next comes a walk-paced version of the idle clip while the servant moves. Otherwise the plain time-based idle plays, exactly as today.

There is no walk clip in SnowServantAnimation that I can rely on. So the walking gait reuses the idle clip through applyWalk, fed with walkAnimationPos and walkAnimationSpeed from the render state. Those fields come from the living-entity render state and are filled by the super.extractRenderState call, so the copy in extractRenderState needs no new work. That call only gets a comment saying setupAnim now reads them.

I considered keeping the time-based idle and only raising its speed multiplier with walk speed. apply multiplies the elapsed time by that factor, so any change in speed would jump the clip's phase every frame. That would look worse than a clean hand-off. I also considered running the idle and the walk-paced idle together, as vanilla mobs often do. That would add the same offsets twice.

The hand-off between standing and walking happens at WALK_SPEED_THRESHOLD, set to 0.1f. A hard switch at a low walk speed risks a jump in amplitude. So WALK_SCALE_FACTOR is 10f, the inverse of the threshold, which should make the walk-driven clip already at full strength at the switch point. The remaining discontinuity is a phase change, because one path is paced by distance and the other by time. I accept that. WALK_TIME_MULTIPLIER at 2f sets how quickly the clip advances per unit of distance walked. It is a tuning value, not something the file dictates.

The attack needs care. If a non-looping attack state is never stopped by the entity, the clip probably just holds its final keyframe. If "playing" meant only "started", idle would then be suppressed for good. So the constructor records attackLoops and attackLengthMillis from the definition's looping() and lengthInSeconds(). An isAttackPlaying helper returns false when the state is not started. Otherwise it returns true if the clip loops, or if getTimeInMillis(ageInTicks) is still below the length. A looping attack owns the body for as long as the entity keeps it started.

Two behaviours change in ways worth naming. First, during an attack the idle offsets no longer add onto shared parts. Second, while moving, the idle clip plays from walk distance even if animationState0 was never started, because applyWalk does not consult the state. The second is intended: movement should drive the pose regardless of the idle state. Standing still with no attack behaves exactly as now. The constructor signature, the texture and the shadow radius stay the same, so the renderer registration with SnowServentRenderer::new keeps working.

Some examples. Walk speed 0 with no attack started: the time-based idle plays, same as now. Attack started 10 ticks ago at walk speed 0: elapsed time is 500 ms. Today idle and attack are both applied and summed. With the new code, if 500 ms is under the attack length, only the attack is applied. Moving at walk speed 0.5 with no attack: today the idle plays on its clock and ignores motion. With the new code, 0.5 is above 0.1, so applyWalk paces the idle clip by walkAnimationPos at full strength.

A test, or a quick check in game, should confirm several things. The idle clip is untouched when standing. Only the attack is applied mid-attack. Idle resumes once the attack's elapsed time reaches its length. The walking pose advances with distance and hands back to the time-based idle when the servant stops in place. The header comment and the attack-order comment both change, because each would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws the snow servant. extractRenderState copies the idle and attack animation states (slots 0
- * and 1) from the entity. AnimatedModel.setupAnim then resets the pose and applies the two baked
- * clips from them each frame. No walk clip or extra layer is used, so movement drives no clip
- * here.
+ * and 1) from the entity. AnimatedModel.setupAnim then resets the pose and lets one clip drive the
+ * body each frame: the attack while it plays, else the idle clip paced by walk distance while the
+ * servant moves, else the idle clip on its own clock. There is no separate walk clip, so walking
+ * reuses the idle clip. No extra layer is used.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -34,12 +35,22 @@
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_snowservent_idle;
 		private final KeyframeAnimation anim_1_snowservent_attack;
+		// Below this walk speed the servant counts as standing and plays the idle clip on its own clock.
+		private static final float WALK_SPEED_THRESHOLD = 0.1f;
+		// How fast the idle clip advances per unit of walk distance while moving.
+		private static final float WALK_TIME_MULTIPLIER = 2f;
+		// Inverse of WALK_SPEED_THRESHOLD, so the walk-paced clip is at full strength when it takes over.
+		private static final float WALK_SCALE_FACTOR = 10f;
+		private final boolean attackLoops;
+		private final long attackLengthMillis;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
 			this.anim_0_snowservent_idle = SnowServantAnimation.snowservent_idle.bake(root);
 			this.anim_1_snowservent_attack = SnowServantAnimation.snowservent_attack.bake(root);
+			this.attackLoops = SnowServantAnimation.snowservent_attack.looping();
+			this.attackLengthMillis = (long) (SnowServantAnimation.snowservent_attack.lengthInSeconds() * 1000f);
 		}
 
 		@Override
@@ -47,10 +58,24 @@
 			// Clips offset parts from their current pose, so the default pose is restored first to
 			// stop offsets from piling up frame to frame.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_snowservent_idle.apply(state.animationState0, state.ageInTicks, 1f);
-			// The attack clip is applied after idle, so when both states are started it lands on
-			// top for shared parts.
-			this.anim_1_snowservent_attack.apply(state.animationState1, state.ageInTicks, 1f);
+			// Clip offsets add up on shared parts, so only one clip drives the body at a time: the
+			// attack while it plays, otherwise the idle clip paced by walking or by time.
+			if (this.isAttackPlaying(state)) {
+				this.anim_1_snowservent_attack.apply(state.animationState1, state.ageInTicks, 1f);
+			} else if (state.walkAnimationSpeed > WALK_SPEED_THRESHOLD) {
+				this.anim_0_snowservent_idle.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_SCALE_FACTOR);
+			} else {
+				this.anim_0_snowservent_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			}
+		}
+
+		private boolean isAttackPlaying(ThreateninglyMobsRenderState state) {
+			if (!state.animationState1.isStarted()) {
+				return false;
+			}
+			// A one-shot attack that has run its length may stay started and hold its last frame,
+			// so idle takes back over once the clip's time is used up.
+			return this.attackLoops || state.animationState1.getTimeInMillis(state.ageInTicks) < this.attackLengthMillis;
 		}
 	}
 
@@ -62,6 +87,7 @@
 	@Override
 	public void extractRenderState(SnowServentEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// super fills walkAnimationPos and walkAnimationSpeed, which setupAnim reads for the walking gait.
 		state.animationState0 = entity.animationState0;
 		// setupAnim reads slot 1 for the attack clip, so this copy must keep the same slot number.
 		state.animationState1 = entity.animationState1;
